The success callback that loads the team builds the member list inline, three conditions deep, inside the anonymous subscriber. The ordering rule (superior first and flagged, then subordinates) is tangled with response and null handling, so it is hard to read and cannot be checked on its own. Separate the list assembly from the response handling. What the adapter and the view receive must not change.

Today onNext does two jobs at once. It first decides what to do with the response: if it failed, show the message; if the relation is null, show the empty view. Then, still inside the `relation != null` branch, it builds the list. It creates an ArrayList, takes the superior user, sets its friend status to 1 and adds it first, then appends the subordinate list when that list is non-null and has `size() > 0`. Finally it hands the result to `memberAdapter.setNewData`. The assembly block with its explanatory comments is the longest part of the callback, and it sits at the deepest indentation. That makes the branch structure of onNext hard to see and keeps the ordering rule locked inside an anonymous class.

I want to move the assembly into a private method of the presenter that takes the UserRelation and returns the list. onNext then only routes: failure goes to showMessage, a null relation to showEmptyView, anything else to `setNewData(buildMemberList(relation))`. I considered flattening onNext with early returns as well. That would also touch the failure and empty branches, which are already short and clear, so I leave their shape alone and only lift out the block that carries the real logic. A method on the presenter, rather than on the adapter, fits best: the superior flag is a presentation decision made here, and the adapter only displays what it gets.

The behaviour has to stay identical. The superior is still mutated in place with `setFirendStatus(1)` and still goes first, and subordinates keep whatever status the server sent. An empty list still goes to the adapter rather than to showEmptyView, because the null check on the relation stays in onNext and the helper never sees a null relation. One small simplification is safe: `addAll` with an empty list is a no-op, so the `size() > 0` test adds nothing, and a plain null check on the subordinate list gives the same result. The comments move with the code, and the example about ordering moves into the method's Javadoc, where it now describes what the method returns.

For example, a relation with superior A and subordinates [B, C] gives [A, B, C] with A's status set to 1, both before and after. A relation with no superior and an empty subordinate list gives an empty list passed to setNewData in both versions. A relation with superior A and a null subordinate list gives [A] in both.

Nothing outside this class needs to change. The constructor and the injected fields stay as they are, so the factory and the members injector keep compiling. A test should pin down four things: the superior comes first with status 1, subordinate statuses are left untouched, a null subordinate list is tolerated, and an empty relation still yields an empty list rather than the empty view.

@@ -74,25 +74,7 @@
                         if (result.isSuccess()) {
                             UserRelation relation = result.getResult();
                             if (relation != null) {
-                                // Example: a superior A with subordinates [B, C] gives [A, B, C].
-                                // No superior and an empty subordinate list give an empty list,
-                                // which still goes to the adapter rather than to showEmptyView.
-                                List<UserInfo> list = new ArrayList<>();
-                                UserInfo superiorUser = relation.getSuperiorUser();
-                                if (superiorUser != null) {
-                                    // The flag is set on the returned object itself, and only for
-                                    // the superior. Subordinates keep whatever status the server
-                                    // sent.
-                                    superiorUser.setFirendStatus(1);
-                                    list.add(superiorUser);
-                                }
-
-                                List<UserInfo> subordinateUserList = relation.getSubordinateUserList();
-                                if (subordinateUserList != null && subordinateUserList.size() > 0) {
-                                    list.addAll(subordinateUserList);
-                                }
-
-                                memberAdapter.setNewData(list);
+                                memberAdapter.setNewData(buildMemberList(relation));
                             } else {
                                 mRootView.showEmptyView();
                             }
@@ -107,6 +89,29 @@
         mRootView.finishRefresh();
     }
 
+    /**
+     * Orders the team for display: the superior first, with friend status 1, then all
+     * subordinates. Example: a superior A with subordinates [B, C] gives [A, B, C]. No superior
+     * and an empty subordinate list give an empty list, which still goes to the adapter rather
+     * than to showEmptyView.
+     */
+    private List<UserInfo> buildMemberList(UserRelation relation) {
+        List<UserInfo> list = new ArrayList<>();
+        UserInfo superiorUser = relation.getSuperiorUser();
+        if (superiorUser != null) {
+            // The flag is set on the returned object itself, and only for the superior.
+            // Subordinates keep whatever status the server sent.
+            superiorUser.setFirendStatus(1);
+            list.add(superiorUser);
+        }
+
+        List<UserInfo> subordinateUserList = relation.getSubordinateUserList();
+        if (subordinateUserList != null) {
+            list.addAll(subordinateUserList);
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
